A script that assigns NaN, an infinity or a number too large for a float to a moveto segment's x or y leaves that coordinate non-finite, so the path has no usable start point. Such assignments should be ignored, keeping the previous coordinate. Finite values must behave as before.

Both setters take the script value's primitive form, have ValueConverter turn it into a float, and hand the result straight to target.setX or target.setY. Nothing looks at the float in between. Script arithmetic easily yields NaN, for example from a division of zero by zero, and a float can hold NaN and the infinities, so the segment accepts them as coordinates. The narrowing adds another way in: a finite double beyond the float range probably arrives as Infinity, if ValueConverter narrows as a plain cast does. An absolute moveto sets where a subpath begins, so one such value probably spoils everything drawn after it.

The check has to sit after the conversion, on the float itself. Testing the primitive beforehand would miss the overflow case and would mean reasoning about whichever type the primitive happens to have. I considered throwing, but which exception the script layer turns into a proper script error still has to be checked, and a stray Java exception could abort an otherwise usable document. Skipping the assignment keeps the last good coordinate. Substituting 0 would invent a position nobody asked for.

Take a segment whose x is 5. Assigning NaN today calls setX(NaN); with the check, setX is not called and x stays 5. Assigning 1e39 today probably stores Infinity, and afterwards x also stays 5. Assigning 10 gives 10.0f both before and after. Negative numbers, zero and the largest finite float all pass the check, and the loss of precision from double to float is unchanged. Whatever ValueConverter does with a value it cannot convert also stays as it is, because the conversion call itself is the same.

The y setter needs the same treatment, since a half-valid point is no better than an invalid one. Tests should pin down NaN, both infinities and an oversized double on each coordinate, checking that the earlier value survives, plus an ordinary finite write that still takes effect.

@@ -73,8 +73,13 @@
     {
         // Converts the script value's primitive form to float via ValueConverter and unboxes it. A
         // value like 10 becomes 10.0f, and a double loses any precision beyond float.
-        target.setX(TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float x = TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
+                TypeHelper.typeOf(float.class)), float.class).floatValue();
+        // NaN and infinities, including a double too large for float, are not usable coordinates.
+        // The assignment is ignored and the segment keeps its previous x.
+        if (!Float.isNaN(x) && !Float.isInfinite(x)) {
+            target.setX(x);
+        }
     }
 
     private ScriptValue readY(SVGPathSegMovetoAbs target)
@@ -85,7 +90,11 @@
     private void writeY(SVGPathSegMovetoAbs target, ScriptValue value)
     {
         // Same float conversion as writeX, applied to the y coordinate.
-        target.setY(TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float y = TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
+                TypeHelper.typeOf(float.class)), float.class).floatValue();
+        // As in writeX, a non-finite result is ignored and the segment keeps its previous y.
+        if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+            target.setY(y);
+        }
     }
 }
